The product wall Koin module registers its six web service clients through six near-identical stretches of code, and each create method repeats long casted lookups. The creators and definitions are held as raw types, so pairing a service class with the wrong creator still compiles and only fails when that service is resolved. Please reshape the module so that each service's registration is stated briefly and a mismatched pair is rejected at compile time. What the module declares, the registration order, the qualifiers used and the public methods must all stay as they are.

The heart of this module is declareModule, which registers six clients: recommend nav, product rollup, product card, promotions, discover and QR code. For each one it stores a method reference in a raw Function2, fetches the root scope qualifier, makes an empty secondary type list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. Only two facts differ between the six: the service class and the method that creates it. Everything else is the same sequence under different variable names.

The length is the lesser trouble. The greater one is that the two facts that matter are tied together only by the names of local variables. productCardCreator is declared on one line and ProductCardWebservice.class appears a few lines later, inside a raw BeanDefinition. Since the Function2 is raw, the result type written in its cast is forgotten at once, and the compiler has no means of comparing it with the class literal.

Take a concrete slip: someone copies the rollup stretch to start the card one and leaves productRollupCreator in the card's BeanDefinition. Under the present lines that compiles with at most a raw type warning. The module loads, because the creator does not run at load time. The first request for a ProductCardWebservice then runs createProductRollupWebservice and yields a ProductRollupWebservice, which probably surfaces as a ClassCastException in whatever code asked for the card client, some distance from the mistake.

I want one generic method that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. With that signature T is fixed by the class literal, and the method reference has to return something assignable to it. The same slip becomes registerFactory(module, ProductCardWebservice.class, DalnoVoModuleKt::createProductRollupWebservice), where T is ProductCardWebservice and the reference returns a ProductRollupWebservice. Those are separate service classes, so the compiler refuses the call, which is the right moment to learn of it.

Inside registerFactory I keep the construction exactly as each stretch has it: root scope qualifier, Kotlin class of the service, a null qualifier, the creator, Kind.Factory and an empty secondary type list. Then comes the FactoryInstanceFactory, then indexPrimaryType. The comments explaining root scope, factory kind and lookup by own class only are worth keeping, and they now sit beside the single place they describe instead of being attached to the first of six copies.

The KoinDefinition is a small point that needs a decision. Today it is constructed and dropped after each indexing call. I could stop building it, but that is a separate question from the one at hand, and I prefer not to lean on an assumption about what its constructor does. Returning it from registerFactory keeps the construction and gives it a sensible role, as the pair of module and factory that describes the registration. declareModule simply ignores the result.

The other repetition is in the create methods. Each dependency is fetched with scope.get, a call to Reflection.getOrCreateKotlinClass, a qualifier or null, a null for parameters and a cast. The type is therefore written twice per lookup, and the three short creators each become one very long line. It is the same weakness at a smaller scale, a class literal and a type that must agree with nothing enforcing it, so I treat it as part of the same job.

For that I use a resolve method taking the scope, a Class<T> and a Qualifier. It makes the same scope.get call and passes the result through type.cast. I prefer type.cast to a plain (T) cast because a cast to a type variable is unchecked and would need a suppression, while type.cast tests the object right there, as the present explicit casts do. If a binding ever held an object of the wrong type, the ClassCastException would still arise during the lookup, though its wording may differ.

I considered giving resolve a shorter form without the qualifier. I decide against it: the distinction between the unqualified ServiceDefinition and the named ones is the subtlest thing in this module, and an explicit null in every unqualified lookup keeps that choice on view. One method with one signature is also less to read.

Another route would be a table of class and creator pairs walked by a loop. That loses what I am after, because a list of pairs with differing type arguments needs wildcards, and the link between class and creator would then have to be recovered with an unchecked step. Six direct calls are just as short and keep the types intact. Folding the creators into lambdas inside declareModule is also possible, but they are public static methods and other code may call them, so their names and signatures stay.

The order of lookups deserves care, since a missing binding is reported by whichever lookup fails first. In createQrCodeWebservice the provider is fetched before the qualifier is built and the definition requested, and I leave those as separate statements in that order. In createDiscoverDalnoVoWebService the four arguments are evaluated left to right: NetworkProvider, ServiceDefinition, GlobalizationProvider, DalnoVoFlags. The new calls stand in the same positions, so with DalnoVoFlags undeclared the first three still resolve and the fourth still fails.

As a worked example, consider resolving QRCodeWebservice. Today the creator calls scope.get for NetworkProvider with a null qualifier, then scope.get for ServiceDefinition with the qualifier named from ServiceDefinitionNames.QR_API. Under the new lines resolve(scope, NetworkProvider.class, null) and resolve(scope, ServiceDefinition.class, qualifier) make those same two requests with the same arguments. For ProductCardWebservice both qualifiers are null before and after, so it keeps receiving the unqualified ServiceDefinition.

The registration order also stays: recommend nav, rollup, card, promotions, discover, QR code. Each service has its own class and nothing here overlaps, so the order probably has no effect, but there is no reason to disturb it. The one consequence elsewhere in the source is the java.util.List import, which served only the secondary type locals. With the empty list passed straight to the constructor the import has no use, so it goes.

A test for this should load the module next to a second one that supplies a NetworkProvider, a GlobalizationProvider, DalnoVoFlags and three distinguishable ServiceDefinition objects, one unqualified and two named. It should resolve each of the six classes and check the type, and resolve one of them twice to confirm that two distinct instances come back, since the kind is factory. It should also pin that the QR and promotions clients get their own named definitions while the other four get the unqualified one. The compile-time guarantee needs no runtime test, because the signature of registerFactory carries it.

@@ -22,8 +22,6 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.webservice.ProductRollupWebservice;
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.webservice.PromotionsWebService;
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.webservice.RecommendNavWebservice;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,86 +55,44 @@
      * service.
      */
     public static QRCodeWebservice createQrCodeWebservice(Scope scope, ParametersHolder parameters) {
-        NetworkProvider provider = (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class),
-                null, null);
+        NetworkProvider provider = resolve(scope, NetworkProvider.class, null);
         // Only a ServiceDefinition declared under the ServiceDefinitionNames.QR_API name satisfies
         // this lookup; an unqualified ServiceDefinition is a different binding and is not used
         // here.
         Qualifier qualifier = QualifierKt.named(ServiceDefinitionNames.QR_API);
-        ServiceDefinition definition = (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class),
-                qualifier, null);
+        ServiceDefinition definition = resolve(scope, ServiceDefinition.class, qualifier);
         return new QRCodeWebservice(provider, definition);
+    }
+
+    /**
+     * Registers one service under its own class, with no qualifier. The shared type parameter
+     * makes the compiler reject a creator that does not build the given service.
+     */
+    private static <T> KoinDefinition<T> registerFactory(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> creator) {
+        // The root scope qualifier makes the service resolvable from the root scope rather than
+        // from a narrower scope. Factory kind means every get call runs the creator again and
+        // returns a new instance. With an empty secondary type list, the service can be looked up
+        // only by its own class, not by any supertype.
+        BeanDefinition<T> definition = new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> factory = new FactoryInstanceFactory<T>(definition);
+        // Indexing under the primary type is what lets a later get call for the service find this
+        // factory.
+        module.indexPrimaryType(factory);
+        return new KoinDefinition<T>(module, factory);
     }
 
     // Registers every product wall web service as a factory in the root scope.
     public static Unit declareModule(Module module) {
-        // Each of the six blocks below repeats the same steps: wrap a create method as the
-        // instance function, build a BeanDefinition with no qualifier of its own (the null) and no
-        // secondary types, wrap it in a FactoryInstanceFactory, index it under its class, then
-        // pair it with the module.
-        Function2 recommendNavCreator = (Function2<Scope, ParametersHolder, RecommendNavWebservice>) DalnoVoModuleKt::createRecommendNavWebservice;
-        ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-        // The root scope qualifier makes each service resolvable from the root scope rather than
-        // from a narrower scope.
-        Qualifier recommendNavScopeQualifier = registryCompanion.getRootScopeQualifier();
-        // Factory kind means every get call runs the creator again and returns a new instance, so
-        // nothing is cached between lookups.
-        Kind factoryKind = Kind.Factory;
-        // With an empty secondary type list, the service can be looked up only by its own class,
-        // not by any supertype.
-        List recommendNavSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition recommendNavDefinition = new BeanDefinition(recommendNavScopeQualifier,
-                Reflection.getOrCreateKotlinClass(RecommendNavWebservice.class), null, recommendNavCreator, factoryKind, recommendNavSecondaryTypes);
-        FactoryInstanceFactory recommendNavFactory = new FactoryInstanceFactory(recommendNavDefinition);
-        // Indexing under the primary type is what lets a later get call for RecommendNavWebservice
-        // find this factory.
-        module.indexPrimaryType(recommendNavFactory);
-        new KoinDefinition(module, recommendNavFactory);
-        // Same steps as above, for ProductRollupWebservice.
-        Function2 productRollupCreator = (Function2<Scope, ParametersHolder, ProductRollupWebservice>) DalnoVoModuleKt::createProductRollupWebservice;
-        Qualifier productRollupScopeQualifier = registryCompanion.getRootScopeQualifier();
-        List productRollupSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition productRollupDefinition = new BeanDefinition(productRollupScopeQualifier,
-                Reflection.getOrCreateKotlinClass(ProductRollupWebservice.class), null, productRollupCreator, factoryKind, productRollupSecondaryTypes);
-        FactoryInstanceFactory productRollupFactory = new FactoryInstanceFactory(productRollupDefinition);
-        module.indexPrimaryType(productRollupFactory);
-        new KoinDefinition(module, productRollupFactory);
-        Function2 productCardCreator = (Function2<Scope, ParametersHolder, ProductCardWebservice>) DalnoVoModuleKt::createProductCardWebservice;
-        Qualifier productCardScopeQualifier = registryCompanion.getRootScopeQualifier();
-        List productCardSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition productCardDefinition = new BeanDefinition(productCardScopeQualifier,
-                Reflection.getOrCreateKotlinClass(ProductCardWebservice.class), null, productCardCreator, factoryKind, productCardSecondaryTypes);
-        FactoryInstanceFactory productCardFactory = new FactoryInstanceFactory(productCardDefinition);
-        module.indexPrimaryType(productCardFactory);
-        new KoinDefinition(module, productCardFactory);
-        // Same steps, for PromotionsWebService; its creator picks a named ServiceDefinition, but
-        // the definition itself stays unqualified.
-        Function2 promotionsCreator = (Function2<Scope, ParametersHolder, PromotionsWebService>) DalnoVoModuleKt::createPromotionsWebService;
-        Qualifier promotionsScopeQualifier = registryCompanion.getRootScopeQualifier();
-        List promotionsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition promotionsDefinition = new BeanDefinition(promotionsScopeQualifier,
-                Reflection.getOrCreateKotlinClass(PromotionsWebService.class), null, promotionsCreator, factoryKind, promotionsSecondaryTypes);
-        FactoryInstanceFactory promotionsFactory = new FactoryInstanceFactory(promotionsDefinition);
-        module.indexPrimaryType(promotionsFactory);
-        new KoinDefinition(module, promotionsFactory);
-        Function2 discoverDalnoVoCreator = (Function2<Scope, ParametersHolder, DiscoverDalnoVoWebService>) DalnoVoModuleKt::createDiscoverDalnoVoWebService;
-        Qualifier discoverDalnoVoScopeQualifier = registryCompanion.getRootScopeQualifier();
-        List discoverDalnoVoSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition discoverDalnoVoDefinition = new BeanDefinition(discoverDalnoVoScopeQualifier,
-                Reflection.getOrCreateKotlinClass(DiscoverDalnoVoWebService.class), null, discoverDalnoVoCreator, factoryKind, discoverDalnoVoSecondaryTypes);
-        FactoryInstanceFactory discoverDalnoVoFactory = new FactoryInstanceFactory(discoverDalnoVoDefinition);
-        module.indexPrimaryType(discoverDalnoVoFactory);
-        new KoinDefinition(module, discoverDalnoVoFactory);
-        // The QR code client is registered the same way, with createQrCodeWebservice as its
-        // creator.
-        Function2 qrCodeCreator = (Function2<Scope, ParametersHolder, QRCodeWebservice>) DalnoVoModuleKt::createQrCodeWebservice;
-        Qualifier qrCodeScopeQualifier = registryCompanion.getRootScopeQualifier();
-        List qrCodeSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition qrCodeDefinition = new BeanDefinition(qrCodeScopeQualifier,
-                Reflection.getOrCreateKotlinClass(QRCodeWebservice.class), null, qrCodeCreator, factoryKind, qrCodeSecondaryTypes);
-        FactoryInstanceFactory qrCodeFactory = new FactoryInstanceFactory(qrCodeDefinition);
-        module.indexPrimaryType(qrCodeFactory);
-        new KoinDefinition(module, qrCodeFactory);
+        registerFactory(module, RecommendNavWebservice.class, DalnoVoModuleKt::createRecommendNavWebservice);
+        registerFactory(module, ProductRollupWebservice.class, DalnoVoModuleKt::createProductRollupWebservice);
+        registerFactory(module, ProductCardWebservice.class, DalnoVoModuleKt::createProductCardWebservice);
+        // The promotions and QR code creators pick a named ServiceDefinition, but the services
+        // themselves are registered unqualified like the rest.
+        registerFactory(module, PromotionsWebService.class, DalnoVoModuleKt::createPromotionsWebService);
+        registerFactory(module, DiscoverDalnoVoWebService.class, DalnoVoModuleKt::createDiscoverDalnoVoWebService);
+        registerFactory(module, QRCodeWebservice.class, DalnoVoModuleKt::createQrCodeWebservice);
         // Returning Unit lets this method stand in for the Function1<Module, Unit> the module
         // builder expects.
         return Unit.INSTANCE;
@@ -147,7 +103,8 @@
      * ServiceDefinition rather than either of the named ones.
      */
     public static ProductRollupWebservice createProductRollupWebservice(Scope scope, ParametersHolder parameters) {
-        return new ProductRollupWebservice((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null), (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null));
+        return new ProductRollupWebservice(resolve(scope, NetworkProvider.class, null),
+                resolve(scope, ServiceDefinition.class, null));
     }
 
     /**
@@ -155,7 +112,8 @@
      * ServiceDefinition binding.
      */
     public static RecommendNavWebservice createRecommendNavWebservice(Scope scope, ParametersHolder parameters) {
-        return new RecommendNavWebservice((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null), (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null));
+        return new RecommendNavWebservice(resolve(scope, NetworkProvider.class, null),
+                resolve(scope, ServiceDefinition.class, null));
     }
 
     /**
@@ -163,17 +121,16 @@
      * ServiceDefinition.
      */
     public static ProductCardWebservice createProductCardWebservice(Scope scope, ParametersHolder parameters) {
-        return new ProductCardWebservice((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null), (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null));
+        return new ProductCardWebservice(resolve(scope, NetworkProvider.class, null),
+                resolve(scope, ServiceDefinition.class, null));
     }
 
     public static PromotionsWebService createPromotionsWebService(Scope scope, ParametersHolder parameters) {
-        NetworkProvider provider = (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class),
-                null, null);
+        NetworkProvider provider = resolve(scope, NetworkProvider.class, null);
         // Looks up the ServiceDefinition under a name different from the QR one, so promotions and
         // QR requests go through separately declared service definitions.
         Qualifier qualifier = QualifierKt.named(ServiceDefinitionNames.NIKE_COM);
-        ServiceDefinition definition = (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class),
-                qualifier, null);
+        ServiceDefinition definition = resolve(scope, ServiceDefinition.class, qualifier);
         return new PromotionsWebService(provider, definition);
     }
 
@@ -183,10 +140,18 @@
      * the module loads.
      */
     public static DiscoverDalnoVoWebService createDiscoverDalnoVoWebService(Scope scope, ParametersHolder parameters) {
-        return new DiscoverDalnoVoWebService((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null),
-                (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null),
-                (GlobalizationProvider) scope.get(Reflection.getOrCreateKotlinClass(GlobalizationProvider.class), null, null),
-                (DalnoVoFlags) scope.get(Reflection.getOrCreateKotlinClass(DalnoVoFlags.class), null, null));
+        return new DiscoverDalnoVoWebService(resolve(scope, NetworkProvider.class, null),
+                resolve(scope, ServiceDefinition.class, null),
+                resolve(scope, GlobalizationProvider.class, null),
+                resolve(scope, DalnoVoFlags.class, null));
+    }
+
+    /**
+     * Looks up one dependency in the scope that is asking for a service. A null qualifier means
+     * the unqualified binding of the type, never one of the named ones.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     /**
